A negative display count in the group page payload is handed to the pages as if it were valid. Reading it should give the usual default of 3 instead, so one bad number cannot disturb the state list. Zero and positive counts must read as before.

The payload starts displayNum at 3, and getDisplayNum returns whatever the field holds. The class describes its accessors as unchecked, so a bad number travels straight through. Both CommunityGroupFragment and GroupCheckTopicFragment pass the result to adapter.setDisplayNum, so a negative count reaches the list adapter with nothing in this class stopping it. A count below zero has no sensible meaning as an amount to display, and a usable default already exists here.

I want the check on the reading side. The field is package-private and the class is Serializable, so a value can arrive through a same-package write or deserialization without touching the setter. A check in the setter would miss those routes, while the getter is what the fragments use. Throwing an exception is the other option, but it would probably cost the user the whole group page over one secondary number. Falling back to the default keeps the rest of the payload usable.

The boundary is strictly below zero. With displayNum at -1, getDisplayNum gives -1 today and will give 3. With 0 it gives 0 both before and after, because zero may be a deliberate choice and I have no grounds to override it. A count of 5 stays 5, and a new object still reports 3. It remains to be checked that the adapter does not treat a negative number as a special signal, though the description of the field mentions no such meaning.

The 3 now serves two purposes, so it deserves a single named constant. I keep that private and static: it is then no part of the serialized data, and it does not enter the computed default serialVersionUID either. The class comment calling every accessor unchecked becomes false and has to be corrected, and the field comment should say that the raw value is kept. A test should pin -1, 0, a positive count and a fresh object.

@@ -2,7 +2,8 @@
  * Serializable payload for a group's main page, layered on CommunityBaseData. It holds the group
  * record, a member list, a list of group states with their tags, the viewer's blacklist flag and
  * text, member status and admin flag, an unread message count, a display count and the invite
- * share bean. All methods are unchecked getters and setters over package-private fields.
+ * share bean. All methods are getters and setters over package-private fields, unchecked except
+ * that getDisplayNum reports the default in place of a negative count.
  */
 package com.jalnelix.expcommunity.vap.community.model.grouppage;
 
@@ -34,10 +35,15 @@
      */
     boolean whetherAdmin;
     /**
-     * Starts at 3 for a newly constructed object and changes only through setDisplayNum or
-     * same-package writes; no code here compares it to the member list size.
+     * Display count of a new object, also reported when the held count is negative.
      */
-    int displayNum = 3;
+    private static final int DEFAULT_DISPLAY_NUM = 3;
+    /**
+     * Starts at the default for a newly constructed object and changes only through setDisplayNum
+     * or same-package writes; no code here compares it to the member list size. The value is held
+     * as given, even when negative; getDisplayNum does the check.
+     */
+    int displayNum = DEFAULT_DISPLAY_NUM;
     GroupShareBean groupInviteShare;
 
     public boolean isBlackUser() {
@@ -111,7 +117,13 @@
         this.whetherAdmin = whetherAdmin;
     }
 
+    /**
+     * Never negative: an invalid count is reported as the default, zero is returned as it is.
+     */
     public int getDisplayNum() {
+        if (displayNum < 0) {
+            return DEFAULT_DISPLAY_NUM;
+        }
         return displayNum;
     }
 
